A double or triple tap is split when the last tap is still on the pad as the double-tap window runs out. The second touch lands in time, but the wait ends before the finger lifts, so the user gets two single clicks. A tap that touches down within the window should count towards the same batch however close to the limit it lands. If that touch turns out not to be a tap, the earlier taps must still be reported, without waiting on a long-held finger. They may arrive somewhat later than today in that case.

The batching rule is stated in two places that disagree. On DOWN, the pending batch is closed only if `sample.timeMs - lastTapUpMs > doubleTapTimeoutMs`, so a stroke that starts inside the window is meant to join it. In `tapped`, however, the flush timer is set for `doubleTapTimeoutMs` after the previous lift, and nothing on DOWN touches it. The window is therefore measured to the next touch in one place and to the next lift in the other, and the timer wins whenever it expires while the finger is down.

Take a double-tap timeout of 300 and a long-press timeout of 500. A first tap lifts at 0, a second finger lands at 250 and lifts at 320. At 250 the DOWN check keeps the batch, because 250 is not greater than 300. At 300 the timer fires and reports a Click for the first tap. At 320 the second tap starts a fresh batch and ends up as another Click. With the new lines, DOWN at 250 moves the flush to 750, the lift at 320 brings the count to two, and the timer is set again for 620. The user gets one DoubleClick.

The simplest cure would be to cancel the timer on DOWN and leave it off until the stroke ends. I do not want that, because a finger resting on the pad would hold back a finished click indefinitely, and a stroke whose end never arrives would strand it until the next touch. Another option is to compare lift to lift on DOWN as well, but that would only make the splitting consistent. Lengthening the timer in `tapped` would delay every single click, which is worse for the common case.

Instead, DOWN re-arms the flush for `longPressTimeoutMs` when taps are pending. A stroke that lasts that long is probably judged as a hold further down in `judge`, so it can no longer join the batch and there is nothing left to wait for. This gives the wait a natural upper bound taken from a value the class already has. When no taps are pending, DOWN arms nothing.

Moving the timer means every stroke that ends without being a tap, a swipe or a hold has to give the batch back its own window. There are three such endings: CANCEL, a multi-finger stroke, and a short stroke that leaves the slop yet stays short of a swipe. `resumeWindow` works out what remains of the window from `lastTapUpMs`. If time is left it arms the timer for that remainder, and otherwise it flushes at once. With the same timeouts, a tap lifting at 0 followed by DOWN at 100 and CANCEL at 150 leaves 150, so the Click still comes at 300. If DOWN is at 250 and CANCEL at 400, the remainder is negative and the Click comes at 400 instead of 300.

A caller can notice that shift, and one like it for a hold. A tap followed by a touch at 250 that is held until 900 reports its Click at 750 rather than 300, still ahead of the LongClick. That delay is the price of not guessing the outcome while the second finger is down. `MirrorActivity` builds the reader and feeds it through `onTouch`, and neither the constructor nor that call changes.

The cancel-then-schedule steps now serve three callers, so I put them into `armFlush`, and `tapped` uses it too. The third tap still flushes immediately. One narrow race remains: if the lift of a tap just short of the long-press limit is processed late, the timer may beat it. That window is far smaller than the present one, and the limit itself is the right boundary.

A test with a fake scheduler should pin the 250 and 320 case to a single DoubleClick, and the same overlap on a third tap to a TripleClick. It should also check that each of the three non-tap endings reports the earlier tap exactly once, both before and after the window has passed, and that a long hold releases the Click before the finger lifts.

@@ -43,14 +43,20 @@
                 if (taps > 0 && sample.timeMs - lastTapUpMs > doubleTapTimeoutMs) {
                     flushTaps()
                 }
+                // A stroke starting inside the window may still join the batch,
+                // so the batch waits until this stroke is too long to be a tap.
+                if (taps > 0) armFlush(longPressTimeoutMs)
                 stroke = Stroke(sample.timeMs, sample.x, sample.y).also {
                     it.maxPointers = sample.pointers
                 }
             }
             TouchSample.Phase.MOVE -> stroke?.let { track(it, sample) }
-            // A cancelled stroke is dropped without being judged; any pending taps still flush on
-            // their timer.
-            TouchSample.Phase.CANCEL -> stroke = null
+            // A cancelled stroke is dropped without being judged; any pending taps go back to
+            // waiting out their own window.
+            TouchSample.Phase.CANCEL -> {
+                stroke = null
+                resumeWindow(sample.timeMs)
+            }
             TouchSample.Phase.UP -> {
                 // An UP with no tracked stroke (no DOWN, or after CANCEL) is ignored.
                 val s = stroke ?: return
@@ -69,13 +75,16 @@
     }
 
     private fun judge(s: Stroke, up: TouchSample) {
-        // This returns before flushTaps, so pending taps wait for their timer.
-        if (s.maxPointers > 1) return // multi-finger strokes are ignored
+        // Multi-finger strokes are ignored; pending taps wait out their own window.
+        if (s.maxPointers > 1) {
+            resumeWindow(up.timeMs)
+            return
+        }
         val dx = up.x - s.x
         val dy = up.y - s.y
         val duration = up.timeMs - s.downMs
         // A short stroke that leaves the slop but ends short of SWIPE_PX, e.g. out 100 px and
-        // back, matches no branch and emits nothing.
+        // back, is no gesture itself and only hands pending taps back to their window.
         when {
             // Swipe: displacement past threshold regardless of dwell time.
             abs(dx) >= SWIPE_PX || abs(dy) >= SWIPE_PX -> {
@@ -96,21 +105,36 @@
             }
             // Tap: stroke stayed within slop of its down point.
             s.farthest <= TAP_SLOP_PX -> tapped(up.timeMs)
+            else -> resumeWindow(up.timeMs)
         }
     }
 
     private fun tapped(upMs: Long) {
-        // Cancel the previous timer so the window restarts from this tap.
-        cancelFlush?.invoke()
-        cancelFlush = null
         taps++
         lastTapUpMs = upMs
         // A third tap flushes at once, so a batch never exceeds three.
         if (taps >= 3) {
             flushTaps()
         } else {
-            cancelFlush = schedule(doubleTapTimeoutMs) { flushTaps() }
+            // The window restarts from this tap.
+            armFlush(doubleTapTimeoutMs)
         }
+    }
+
+    /** Replaces the running flush timer, if any, with one firing after [delayMs]. */
+    private fun armFlush(delayMs: Long) {
+        cancelFlush?.invoke()
+        cancelFlush = schedule(delayMs) { flushTaps() }
+    }
+
+    /**
+     * Puts pending taps back on their own window after a stroke that did not
+     * join them; if the window has already passed they flush at once.
+     */
+    private fun resumeWindow(nowMs: Long) {
+        if (taps == 0) return
+        val remainingMs = lastTapUpMs + doubleTapTimeoutMs - nowMs
+        if (remainingMs > 0) armFlush(remainingMs) else flushTaps()
     }
 
     private fun flushTaps() {
